The order bean carries its line items but cannot summarise them. The number of pieces in an order and the amount its lines add up to have to be worked out by every screen that shows an order. Each one loops over the product lines and multiplies price by quantity with plain doubles, so a total can come out as 0.30000000000000004. The order should be able to report its own piece count, each product line's amount and the summed line amount, computed exactly in decimal. The stored Price, PayPrice and serialized fields must stay untouched.

The class is a plain data holder for an order, and its comments admit that nothing in it is derived. The header says no total is computed. The Price comment gives the example of a stored 30.0 next to lines that sum to 28.0. The CurrentPrice comment says a Qty of 3 at 9.5 becomes 28.5 only if a caller multiplies the two. So every consumer that wants a piece count or a line amount has to write the arithmetic itself. The order list adapter already loops over getProductDetails() to build a count it prints as "共" + num + "件". It probably sums Qty, and any other screen that needs the same figure will write the same loop again.

That is the gap I want to close. The bean should answer three questions about its own ProductDetails: how many pieces are there, what one line is worth, and what all the lines are worth together. These are facts about the order's line items, so they belong on the order rather than spread across fragments and adapters.

The first design choice is where the numbers live. I do not want to store a computed total in a field, or write it into Price or PayPrice. The Price comment is explicit that Price is kept as given, and the server's price is the one the pay button uses, since the adapter passes entity.getPrice() to the payment click. A computed value that overwrote it would change what gets charged. So the summaries are computed on each call from whatever list is set at that moment. Price, PayPrice and the field comments about them keep saying the same thing. I only extend the Price comment to point at the new summary.

The second choice is naming. The fields are capitalised and the pic comment talks about JavaBeans properties, which suggests the bean is probably filled and possibly written out by a reflection-based JSON mapper. Some mappers treat any public getX method as a property and would start emitting "lineTotal" or "itemsTotal" keys in serialized output. That would quietly change a payload the server may read. To keep the stored format exactly as it is, the new methods are named totalQty(), itemsTotal() and lineTotal(), with no get prefix. Field-based and getter-based mappers both ignore them, and the existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it got before.

The third choice is the arithmetic. Multiplying and summing doubles directly gives results like 0.1 * 3 = 0.30000000000000004. The adapter happens to format prices through BaseApp.decimalFormat, but a comparison against Price or a value handed on to another layer would carry the error. So the line amount is built with BigDecimal.valueOf(CurrentPrice).multiply(BigDecimal.valueOf(Qty)). BigDecimal.valueOf on a double goes through its shortest decimal representation, so 0.1 is treated as 0.1 and the product is exactly 0.3.

A private lineAmount() in ProductDetailsBean returns that BigDecimal, and the public lineTotal() converts it to double. The outer itemsTotal() adds the BigDecimal amounts directly rather than the doubles, so the sum converts to double only once at the end. The outer class can call the private helper because the bean is a static nested class of the same top-level class. BigDecimal comes from java.math, so the only import needed is java.math.BigDecimal next to the existing java.util.List.

Two worked examples. First, an order with one line: CurrentPrice 9.5, Qty 3. Today nothing reports an amount, and the caller's own 9.5 * 3 gives 28.5. With the change, lineTotal() gives 28.5, itemsTotal() gives 28.5 and totalQty() gives 3. Second, two lines: CurrentPrice 0.1 with Qty 3, and CurrentPrice 0.2 with Qty 1. A naive double loop gives 0.30000000000000004 + 0.2, which happens to round to 0.5. itemsTotal() adds 0.3 and 0.2 as decimals and returns 0.5, and totalQty() returns 4. If Price was set to 30.0 on an order whose lines sum to 28.0, getPrice() still returns 30.0 and itemsTotal() returns 28.0. Comparing the two is up to the caller.

Edge cases follow from the class's own rules. ProductDetails stays null until set, so both summaries treat a null list as empty: totalQty() returns 0 and itemsTotal() returns 0.0 instead of throwing. A null element inside the list is skipped for the same reason. I apply no range checks, because the class validates nothing: a negative Qty or price is multiplied as given, consistent with the rest of the bean.

The one value that cannot pass through is a NaN or infinite CurrentPrice, because BigDecimal.valueOf rejects it with NumberFormatException. A JSON number cannot carry those values, so I accept that rather than invent a fallback. Extqty and BasicPrice take no part in the line amount. Extqty's meaning is not settled by anything in this class, and its int/double mismatch with DetailsBean is already documented. I say this in the method comments so nobody assumes otherwise.

I deliberately leave the Details list out of all three summaries. The list comment says ProductDetails and Details are not kept in step. DetailsBean has no price at all, so it could give a quantity but never an amount. Mixing the two lists would give counts that disagree with amounts. ProductDetails is also the list the adapter already walks for display and passes on for "再来一单", so it is the natural source.

Several comments become false and need mending. The header says no total is computed, so it now says summaries over ProductDetails exist and never overwrite Price or PayPrice. The CurrentPrice and BasicPrice comment says no line total is computed, so it now says lineTotal() multiplies CurrentPrice by Qty on each call while the fields stay as set, and that BasicPrice takes no part. The Price comment keeps its example and adds that itemsTotal() reports the 28.0 without changing Price. The DetailsBean, Extqty and list comments remain accurate as written.

A test should pin down the cases above. totalQty() and itemsTotal() on a fresh bean with no list set should give 0 and 0.0. A list containing a null entry and a real line should count only the real line. A line of 0.1 at Qty 3 should give exactly 0.3 from lineTotal(), and adding a 0.2 line at Qty 1 should give 0.5 from itemsTotal(). Setting Price to 30.0 alongside lines worth 28.0 should leave getPrice() at 30.0. Finally, serializing a filled bean before and after should give the same keys, which confirms the un-prefixed names add no properties.

@@ -1,11 +1,14 @@
 /*
  * Models an order as a mutable bean with two static nested bean types for its line items, one list
  * of each. The string codes documented in the comments are not enforced anywhere in this class:
- * fields hold whatever was set, and no total, status or link between the two lists is computed or
- * checked. Callers fill it through setters and read it back through getters.
+ * fields hold whatever was set, and no status or link between the two lists is computed or
+ * checked. Quantity and amount summaries over ProductDetails are computed on request, but they
+ * never overwrite Price or PayPrice. Callers fill it through setters and read it back through
+ * getters.
  */
 package cn.ixvavia.entity.product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
     private String Code;
     /**
      * Price and PayPrice are stored separately, and neither is derived from the other or from the
-     * line items; for example, a Price of 30.0 with lines summing to 28.0 is kept as given.
+     * line items; for example, a Price of 30.0 with lines summing to 28.0 is kept as given, and
+     * itemsTotal() reports the 28.0 alongside it without changing Price.
      */
     private double Price;//总价格
     private String PayTime;
@@ -250,6 +254,42 @@
 
     public void setDetails(List<DetailsBean> details) {
         Details = details;
+    }
+
+    /**
+     * Sums Qty over ProductDetails, the number of pieces in the order. A null list, or null
+     * entries in it, count as zero; Extqty and the Details list are not included. The name has
+     * no get prefix so bean-based mappers do not treat it as a property.
+     */
+    public int totalQty() {
+        int total = 0;
+        if (ProductDetails == null) {
+            return total;
+        }
+        for (ProductDetailsBean bean : ProductDetails) {
+            if (bean != null) {
+                total += bean.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line amounts of ProductDetails in decimal arithmetic, so lines of 0.1 x 3 and
+     * 0.2 x 1 give 0.5 rather than 0.5000000000000001. A null list, or null entries in it, count
+     * as zero. The result is computed on each call and is never stored in Price or PayPrice.
+     */
+    public double itemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ProductDetails == null) {
+            return total.doubleValue();
+        }
+        for (ProductDetailsBean bean : ProductDetails) {
+            if (bean != null) {
+                total = total.add(bean.lineAmount());
+            }
+        }
+        return total.doubleValue();
     }
 
 
@@ -265,8 +305,9 @@
         private int OrdersSysNo;
         private String ProductName;
         /**
-         * CurrentPrice and BasicPrice are per-line values and no line total is computed; a Qty of
-         * 3 at a CurrentPrice of 9.5 becomes 28.5 only if a caller multiplies them.
+         * CurrentPrice and BasicPrice are per-line values and neither field holds a line total;
+         * lineTotal() multiplies CurrentPrice by Qty on each call, so a Qty of 3 at a CurrentPrice
+         * of 9.5 gives 28.5 while the fields stay as set. BasicPrice takes no part in it.
          */
         private double CurrentPrice;
         private double BasicPrice;
@@ -381,6 +422,18 @@
         public void setExtqty(int extqty) {
             Extqty = extqty;
         }
+
+        /**
+         * CurrentPrice times Qty, computed in decimal arithmetic so 0.1 at a Qty of 3 gives 0.3;
+         * Extqty and BasicPrice are not used, and a negative Qty or price is multiplied as given.
+         */
+        public double lineTotal() {
+            return lineAmount().doubleValue();
+        }
+
+        private BigDecimal lineAmount() {
+            return BigDecimal.valueOf(CurrentPrice).multiply(BigDecimal.valueOf(Qty));
+        }
     }
 
     /**
